When the page asks for a permission, the native side says nothing about what it decided. A request without a data object or without a type is dropped with no trace. An unsupported type gets an error reply but leaves no local record. Nobody can tell which permissions were already granted and which went to the system dialog. The lifecycle state is faked and then put back through reflection, and nothing checks that either step took effect. We want debug-level logging across this flow, plus warnings for dropped requests and lifecycle states that did not take. Replies to the page must not change.

The handler has two layers. `requestPermission` reads the message's data object and, for type 0, hands one fine-location permission to `PermissionHelper.requestPermissions`. Any other type is answered with `sendError` and code 404. The helper checks each permission with `ContextCompat.checkSelfPermission`. If nothing is missing, it invokes the callback at once. Otherwise it forces the activity's lifecycle to CREATED by reflection, registers a `RequestMultiplePermissions` launcher, launches it with the missing permissions and writes the saved state back. None of these steps logs anything, so every decision in the flow is invisible from the device log.

Two handler paths drop requests silently. If `getDataObject()` returns null, the method returns the empty map. If the data object has no "type" key, the `if` is skipped and the empty map comes back too. The comment already says no reply goes over the bridge in either case, so the page just waits. Both cases get a warning, because both mean the page sent something malformed. Neither gets a reply, because that would change the bridge behaviour the page relies on.

The unsupported-type branch does reply, but it leaves no local record. I want a warning there that names the callback name and the type, written before `sendError` runs. That way a page sending type 3 shows up in the log as well as in its own error handler. The supported path gets a debug line with the callback name and type, so every request that reaches the helper can be traced back to its message.

Inside the helper, the useful facts are the raw status of each permission and the resulting split. I'll store the result of `checkSelfPermission` in a local, log it per permission, and compare it against 0 exactly as today. The comparison is unchanged; it just no longer calls the check inline. Before the loop I log the full requested array with `Arrays.toString`, which the file already imports.

The all-granted path deserves its own line. It is the one place where the callback runs synchronously before `requestPermissions` returns. The entries in the log should make clear that no system dialog was involved. The line logs the number of permissions and says the answer is synchronous, and it goes before `callback.invoke` so it still appears if the callback throws.

The riskier part is the lifecycle trick. `ReflectUtils.setField` writes a field called "mState" on whatever `getLifecycle()` returns. If that field is not the one `getCurrentState()` reads, the write probably has no effect. How `ReflectUtils` reports a failed write still has to be checked; it may well swallow it. In that case the activity still reports STARTED or RESUMED, and `registerForActivityResult` will probably throw because registration is only allowed before STARTED. Nothing in the log would connect that exception to the reflection step.

So right after forcing CREATED, I read `getCurrentState()` back and warn if it is not CREATED. After putting the saved state back, I read it again and warn if it differs from the saved value. If it matches, I log the restored state at debug level. A mismatch on restore matters just as much: an activity stuck reporting CREATED would probably confuse every other lifecycle observer. These read-backs only observe; they do not retry or throw, so behaviour is unchanged when reflection works.

I also log the missing list and the saved state just before the state is faked. Just before `registerForActivityResult` I log the exact array passed to `launch`. This confirms that only the missing permissions go to the system, not the whole request. I'm not adding logging to the result callback here, since the outcome is delivered through the callback classes and belongs with them.

For the mechanism I'll use `android.util.Log`, which needs one new import. Log's per-call tag needs a tag string, so I'll add a private static constant in the outer class. The nested `PermissionHelper` can read it because it is nested inside the outer class. It is private, so no caller sees a new name. I considered routing messages back over the bridge to the page. That would change what the page receives, and the task is about local diagnostics, so plain logcat it is. Routine steps log at debug level; dropped requests and state mismatches log at warning level.

Example one: type 0 with fine location already granted. Today the page gets its result with nothing in the log. With the change, the log shows the checked array "[android.permission.ACCESS_FINE_LOCATION]", then that permission with status=0, then a line saying all 1 already granted, answering synchronously. The callback then receives a result whose granted list holds that one permission, exactly as before.

Example two: type 0 with the permission not yet granted. The status line shows -1, which is PERMISSION_DENIED. Then comes the missing list with the saved state, say RESUMED. After that, the launch line, and finally either the restored-state debug line or a warning naming both states. Example three: type 3. Today the page gets 404 and the log is empty. Now a warning names the callback and type 3, and the same 404 reply follows with the same text and ext.

Edge cases: `getAsInt` can still throw on a non-numeric type, as it does today; I'm not catching it. The returned map stays empty on every path, and `sendError` gets the same arguments. A test should check four things: the all-granted path still calls the callback synchronously with `granted` equal to the request, the missing-permission path passes only the missing entries to `launch`, the lifecycle ends in its original state, and type 3 still produces exactly one 404 error.

@@ -6,6 +6,8 @@
  * error reply.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +29,8 @@
 
 public final class PermissionRequestHandler extends BaseWebViewHandler {
 
+    private static final String TAG = "PermissionRequest";
+
     /**
      * All three lists start empty; on the immediate all-granted path only granted is replaced.
      */
@@ -43,10 +47,13 @@
 
             List<String> needPerms = new ArrayList<>();
 
+            Log.d(TAG, "requestPermissions: checking " + Arrays.toString(permissions));
             for (String str : permissions) {
                 // Any result other than 0, PackageManager.PERMISSION_GRANTED, marks the permission
                 // as still needed.
-                if (ContextCompat.checkSelfPermission(activity, str) != 0) {
+                int status = ContextCompat.checkSelfPermission(activity, str);
+                Log.d(TAG, "requestPermissions: " + str + " status=" + status);
+                if (status != 0) {
                     needPerms.add(str);
                 }
             }
@@ -57,6 +64,7 @@
                 needPerms.addAll(Arrays.asList(permissions));
                 PermissionResult permissionResult = new PermissionResult();
                 permissionResult.granted = needPerms;
+                Log.d(TAG, "requestPermissions: all " + permissions.length + " already granted, answering synchronously");
                 callback.invoke(permissionResult);
                 return;
             }
@@ -65,10 +73,19 @@
             Lifecycle.State state = activity.getLifecycle().getCurrentState();
             Intrinsics.checkNotNullExpressionValue(state, "activity.lifecycle.currentState");
 
+            Log.d(TAG, "requestPermissions: missing " + needPerms + ", lifecycle state " + state);
+
             // Pretend the lifecycle is only CREATED so the launcher can be registered, then restore it
             ReflectUtils.setField(activity.getLifecycle(), "mState", Lifecycle.State.CREATED);
+            Lifecycle.State faked = activity.getLifecycle().getCurrentState();
+            if (faked != Lifecycle.State.CREATED) {
+                // Registration is only allowed before STARTED, so a state that did not change here
+                // usually explains a failure in registerForActivityResult below.
+                Log.w(TAG, "requestPermissions: lifecycle state still " + faked + " after forcing CREATED");
+            }
 
             String[] arr = needPerms.toArray(new String[0]);
+            Log.d(TAG, "requestPermissions: launching system request for " + Arrays.toString(arr));
 
             // A new launcher is registered on every call and is never unregistered. Only the
             // missing permissions are launched.
@@ -78,6 +95,12 @@
             // Puts the saved state back after launch, so the activity reports its real lifecycle
             // again.
             ReflectUtils.setField(activity.getLifecycle(), "mState", state);
+            Lifecycle.State restored = activity.getLifecycle().getCurrentState();
+            if (restored != state) {
+                Log.w(TAG, "requestPermissions: lifecycle state not restored, expected " + state + " but found " + restored);
+            } else {
+                Log.d(TAG, "requestPermissions: lifecycle state restored to " + restored);
+            }
         }
     }
 
@@ -96,6 +119,7 @@
             // Without a data object, or without a type key below, no reply is sent over the
             // bridge. The returned map is empty on every path, because replies go out through the
             // controller instead.
+            Log.w(TAG, "request: no data object, callback=" + param.getCallbackName() + " gets no reply");
             return map;
         }
 
@@ -103,13 +127,17 @@
             int type = dataObject.get("type").getAsInt();
 
             if (type == 0) {
+                Log.d(TAG, "request: callback=" + param.getCallbackName() + " type=" + type);
                 String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
                 PermissionHelper.requestPermissions(getActivity(), permissions, new PermissionResultCallback(permissions, controller, param, type));
             } else {
                 // Unsupported types are answered with error code 404, under the message's callback
                 // name and ext.
+                Log.w(TAG, "request: unsupported type " + type + ", callback=" + param.getCallbackName());
                 controller.sendError(param.getCallbackName(), 404, "不支持协议类型", param.getExt());
             }
+        } else {
+            Log.w(TAG, "request: data object has no type, callback=" + param.getCallbackName() + " gets no reply");
         }
 
         return map;
